Resetting the server lists in BaseDnsManager refills the alive lists but leaves earlier demotions in place. A server that has been dropped from the configuration is therefore still treated as waiting for recovery, and one successful probe puts it back at the head of its alive list, ahead of every configured server. A reset should start clean: no demotions survive it, and a successful probe result for a server that is neither alive nor demoted is ignored. Resets, demotions and recoveries running at the same time must not lose or revive servers. Recovery otherwise stays as it is.

The manager keeps three kinds of list per family: configured servers, alive servers and demoted servers that wait for a probe. resetServerLists goes straight to clearing and refilling the alive side from the configured side. It does not begin by touching the health-check lists, and the class comment describes the reset only as copying configured servers into the alive lists. So a reset gives a fresh alive list next to an old list of demotions.

That would be harmless if recovery asked whether the server still belongs here, but it does not. On success, recordProbeAsync picks the two lists from the group, calls remove on both, throws away both return values and inserts the server at index 0. A server found in neither list gets exactly the same treatment as one that was properly demoted. The head of the list is also the worst place to be wrong, because the comment there says pickFirstAvailable returns index 0.

A small example shows it. Say the IPv4 family is configured with A and B, and A has been demoted, so alive is [B] and the health-check list is [A]. New configuration arrives with B and C, followed by a reset. Alive becomes [B, C], while the health-check list is still [A]. When a probe of A succeeds, A leaves the health-check list and alive becomes [A, B, C]. The next pick in that family is a server the configuration no longer contains.

This is a realistic path. FusionDnsProvider sets its credentials, calls resetServerLists, and asks selectServer for a server to use. A reset after a configuration load is therefore normal operation, and demotions from before it are probably not rare when the network has been poor.

The first half of the cure is to clear the three health-check lists inside the reset. All configured servers become selectable at that moment, so no demotion has any meaning left. In the example, alive is [B, C] and the health-check list is empty, and later rounds have no reason to probe A.

Clearing alone is not enough, because a probe may already be under way when the reset happens. Health checks work on snapshots of the lists, so the result for A can still arrive afterwards. The second half is therefore to use the return values of the two removals. If the server was in neither list, the result is dropped with a debug line in the same style as the recovery message. With that rule the late success for A leaves alive at [B, C].

I considered testing against the configured lists instead, but that ties recovery to something narrower than what the class allows. There are setters that replace alive lists outright, so an alive server need not come from the configured list; such a server, once demoted, would never return. Membership in the alive or health-check list is what the moves themselves maintain, and it answers the right question: does this manager still track the server?

A server that is still configured needs separate thought. Suppose the configured order is B, A, with A demoted before the reset. Today alive becomes [B, A] while A also stays in the health-check list, and the next successful probe turns alive into [A, B]. With the demotion cleared, the order stays [B, A] unless a probe was already running. In that case A is found in the alive list and is moved to the front, as a successful result does now. I keep that on purpose, since the existing comment describes it as the intended handling of an already alive server. It also means both removals have to run every time, so I store each result in its own variable and do not let a short-circuit skip the second.

The new clearing also raises the stakes for concurrency. Probe results and scheduled demotions share one executor thread, but resetServerLists runs on its caller's thread, and so does demoteServer according to its own comment. Without coordination, a demotion could take a server out of the refilled alive list and add it to the health-check list just before that list is cleared, and the server would vanish from both. In the opposite order, a demotion between the clears could leave an old server in the health-check list and revive it later.

For that reason the reset, the demotion and the recovery all become synchronized on the manager. Queueing the reset on the executor would order things too, but the reset would then finish after the call returns, and a caller that resets and immediately selects would see the old lists. A dedicated lock object would work equally well; the manager's monitor is simpler, and these methods do only list updates and debug logging while holding it. Whether a subclass holds the same monitor during slow work still has to be checked, because that would delay demotions.

Readers stay unlocked. The alive list is still cleared and then refilled, so a selection that lands exactly between those two steps can see an empty list, as it can today. That is a different question from stale demotions, and I leave it alone. The setters that swap list objects are likewise outside this protection.

The demotion and the recovery each carry the same type-to-list switch. Since the recovery moves into its own synchronized method anyway, I give both one pair of lookups, so the two directions cannot drift apart. An unrecognised type still means the host lists. Calling equals on the type itself keeps the failure on a null type, and the comment on moveToHealthCheck has to name the lookup instead of a switch.

The counters need little attention. The success counter is incremented before the recovery is attempted, and the comment there explains why the first success already passes the test. I clear it at the start of the recovery, so a dropped result does not leave a count of 1 behind. A real recovery still sets alive to true, resets srtt to 0.0f and logs the same message. A failed probe keeps its own branch.

Tests should pin down five things: a reset empties all three health-check lists; a success reported through recordProbeResult for a server in neither list leaves the alive list unchanged; a success for a demoted server puts it at index 0 and removes the demotion; a success for an alive server moves it to the front without a duplicate; and a demotion racing with a reset never leaves a configured server in neither list. Results are applied on the executor, so the tests have to wait for that thread before they assert anything. The ignored result is the one change a direct caller of recordProbeResult can notice, because today such a call adds the unknown server.

@@ -1,10 +1,11 @@
 /*
  * Keeps DNS servers in three families (IPv4, IPv6 and host), each split into a configured list, an
  * alive list used for selection and a health-check list for demoted servers. resetServerLists
- * copies the configured servers into the alive lists, and moveToHealthCheck demotes a server out
- * of its alive list. A scheduled performHealthCheck probes the demoted servers through
- * HealthChecker, and each result reaches recordProbeAsync, which on success puts the server back
- * at the head of its alive list. selectServer chooses a family from DNSResolver.addressMode and
+ * copies the configured servers into the alive lists and empties the health-check lists, and
+ * moveToHealthCheck demotes a server out of its alive list. A scheduled performHealthCheck probes
+ * the demoted servers through HealthChecker, and each result reaches recordProbeAsync, which on
+ * success puts the server back at the head of its alive list, unless a reset has dropped the
+ * server in the meantime. selectServer chooses a family from DNSResolver.addressMode and
  * the caller's failure count, then returns the first entry of that alive list. Demotions made
  * through scheduleServerCheck and all probe results run on one single-thread executor, in the
  * order they were submitted.
@@ -78,7 +79,7 @@
 
     /**
      * Demoted servers waiting for a successful probe; performHealthCheck probes snapshots of these
-     * lists.
+     * lists, and resetServerLists empties them.
      */
     public CopyOnWriteArrayList<DnsServerIp> ipv4HealthCheckList = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<DnsServerIp> ipv6HealthCheckList = new CopyOnWriteArrayList<>();
@@ -265,7 +266,16 @@
         return (int) ((System.nanoTime() - lastCheckNanos) / 1e9) > 70;
     }
 
-    public void resetServerLists() {
+    /**
+     * Makes every configured server selectable and forgets all demotions. Demotions and recoveries
+     * hold the same monitor, so none of them can land between the clears and lose a server or
+     * bring back one that is no longer configured.
+     */
+    public synchronized void resetServerLists() {
+        ipv4HealthCheckList.clear();
+        ipv6HealthCheckList.clear();
+        hostHealthCheckList.clear();
+
         // 1. 重置存活列表
         ipv4AliveList.clear();
         ipv4AliveList.addAll(ipv4Servers);
@@ -341,26 +351,12 @@
     }
 
     /**
-     * The server's type must be non-null, because a switch on a null String throws.
-     */
-    private void moveToHealthCheck(DnsServerIp server) {
+     * The server's type must be non-null, because the list lookup throws on a null type.
+     */
+    private synchronized void moveToHealthCheck(DnsServerIp server) {
         // 根据服务器类型选择目标存活列表
-        CopyOnWriteArrayList<DnsServerIp> aliveList;
-        CopyOnWriteArrayList<DnsServerIp> healthCheckList;
-
-        switch (server.type) {
-            case TEMP_IPV4_KEY:
-                aliveList = ipv4AliveList;
-                healthCheckList = ipv4HealthCheckList;
-                break;
-            case TEMP_IPV6_KEY:
-                aliveList = ipv6AliveList;
-                healthCheckList = ipv6HealthCheckList;
-                break;
-            default: //host
-                aliveList = hostAliveList;
-                healthCheckList = hostHealthCheckList;
-        }
+        CopyOnWriteArrayList<DnsServerIp> aliveList = aliveListFor(server.type);
+        CopyOnWriteArrayList<DnsServerIp> healthCheckList = healthCheckListFor(server.type);
 
         // 从存活列表中移除
         boolean removed = aliveList.remove(server);
@@ -477,37 +473,7 @@
                 if (newSuccess >= 1) {
                     // The success counter is cleared on every failure and on every recovery, so
                     // the first success after a demotion already passes the newSuccess >= 1 test.
-                    CopyOnWriteArrayList<DnsServerIp> aliveList;
-                    CopyOnWriteArrayList<DnsServerIp> healthCheckList;
-
-                    switch (group) {
-                        case TEMP_IPV4_KEY:
-                            aliveList = ipv4AliveList;
-                            healthCheckList = ipv4HealthCheckList;
-                            break;
-                        case TEMP_IPV6_KEY:
-                            aliveList = ipv6AliveList;
-                            healthCheckList = ipv6HealthCheckList;
-                            break;
-                        default: //host
-                            aliveList = hostAliveList;
-                            healthCheckList = hostHealthCheckList;
-                    }
-
-                    // Removing the server from the health-check list first means later
-                    // performHealthCheck snapshots no longer probe it.
-                    healthCheckList.remove(server);
-                    // A server that is already alive, for example after resetServerLists, is
-                    // moved to the front instead of being added a second time.
-                    aliveList.remove(server);
-                    // pickFirstAvailable returns index 0, so the recovered server is the next one
-                    // chosen in its family.
-                    aliveList.add(0, server);
-                    server.alive = true;
-                    server.consecutiveSuccessCount = 0;
-                    server.srtt = 0.0f;
-
-                    HttpDnsLog.d("[熔断系统] 恢复: " + server.ip + " 已重新加入 aliveList");
+                    restoreServer(server, group);
                 }
             } else {
                 // A failed probe leaves the server in the health-check list for the next round;
@@ -517,6 +483,41 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a recovered server at the head of its alive list. A server found in neither list was
+     * dropped by a reset while its probe was running, so its result is ignored.
+     */
+    private synchronized void restoreServer(DnsServerIp server, String group) {
+        CopyOnWriteArrayList<DnsServerIp> aliveList = aliveListFor(group);
+        server.consecutiveSuccessCount = 0;
+
+        // Both removals must run: a server that is already alive is moved to the front instead of
+        // being added a second time.
+        boolean wasDemoted = healthCheckListFor(group).remove(server);
+        boolean wasAlive = aliveList.remove(server);
+        if (!wasDemoted && !wasAlive) {
+            HttpDnsLog.d("[熔断系统] 忽略: " + server.ip + " 已不在服务器列表中");
+            return;
+        }
+
+        // pickFirstAvailable returns index 0, so this server is the next one chosen in its family.
+        aliveList.add(0, server);
+        server.alive = true;
+        server.srtt = 0.0f;
+
+        HttpDnsLog.d("[熔断系统] 恢复: " + server.ip + " 已重新加入 aliveList");
+    }
+
+    private CopyOnWriteArrayList<DnsServerIp> aliveListFor(String type) {
+        return type.equals(TEMP_IPV4_KEY) ? ipv4AliveList :
+                type.equals(TEMP_IPV6_KEY) ? ipv6AliveList : hostAliveList;
+    }
+
+    private CopyOnWriteArrayList<DnsServerIp> healthCheckListFor(String type) {
+        return type.equals(TEMP_IPV4_KEY) ? ipv4HealthCheckList :
+                type.equals(TEMP_IPV6_KEY) ? ipv6HealthCheckList : hostHealthCheckList;
     }
 
     // 根据失败次数获取当前应尝试的IP
